The search for the event payload understands a JSON array in only one place: directly under "result". If the decoded data is an array, if "data" holds one, if the raw bytes have an array at the root, or if the array arrives as JSON text, the event inside it is missed and the caller gets null. Arrays should be searched wherever an object is accepted today, and the first element that yields an event payload should win. The existing search order (decoded data before raw bytes, "data" before "result") and the depth limit should apply to arrays too.

`extractPayload` picks something to search from `result.data` and falls back to the raw bytes. The `when` on `result.data` accepts a `JSONObject` or a `POJOResponse`, and turns everything else into null. The fallback calls `JSON.parseObject`, which expects an object at the root; for an array it throws, and `runCatching` swallows that. Only the `when` on `json["result"]` has a `JSONArray` branch.

So the cause is that array handling belongs to one key instead of to the search itself. For the bytes `[{"event":"delta"}]`, the parse fails, `parsed` is null and the result is null. For `{"data":[{"event":"delta"}]}`, the nested value is a `JSONArray`, which the type switch in `findEventPayload` sends to `else -> null`, so the event is lost as well. The same object list under "result" is found. The gateway calls `extractPayload` once per result and receives a single nullable `JSONObject`, so it cannot tell a missed event from a result that carries none.

I could copy the `JSONArray` loop to the "data" lookup and to the byte fallback. That would leave three loops that have to agree, and it would still miss arrays encoded as text. It is simpler to let `findEventPayload` accept a list as its input. Then the special `when` for "result" collapses into one recursive call, and every place that already calls the function gains the same ability. I match on `List<*>` rather than `JSONArray`, because the function already accepts plain maps and a plain map may well hold a plain list.

Text needs a small parsing helper that chooses by the first non-blank character: `[` goes to `JSON.parseArray` and everything else goes to `JSON.parseObject`, as it does now. A bare `JSON.parse` would be shorter, but it would also return strings and numbers, and a JSON string that itself contains JSON would then be unwrapped again. That is a different feature. With the helper, the result is an object, an array or null, so the recursive call from the `String` branch cannot meet another string at its root. The byte fallback can then hand its UTF-8 text straight to `findEventPayload`.

Depth needs care. Today the elements of a "result" array are searched at `depth + 1`, the same depth a single object under "result" gets. To keep that, the list is visited at `depth + 1` and its elements stay at that depth. If lists cost a level of their own, an event that is found today at depth 3 inside a "result" array would disappear. A list directly inside another list does count as one level deeper, so the limit of 3 still bounds nested lists.

With the new lines, `[{"event":"delta"}]` is parsed as an array at depth 0, its only element is searched at depth 0, and `{"event":"delta"}` comes back. For `{"data":[{"event":"delta"}]}` the element is reached at depth 1 and is returned too. For `{"result":[{"event":"delta"}]}` the element is still searched at depth 1 and the answer does not change.

One consequence is worth stating. If "data" holds an array with an event and "result" holds another event, the one under "data" now wins, because "data" is searched first. In the same way, an array in the decoded data now takes precedence over the bytes. Both follow the order that already applies to objects. An array with several events still gives only the first, because the return type has room for one payload.

Tests should cover an array as decoded data, under "data", at the root of the bytes with leading whitespace, and as text under "result". They should also check that elements without an event, including null elements, are skipped, that a "result" array at depth 3 still yields its event while one at depth 4 does not, and that malformed text beginning with `[` gives null instead of an exception.

@@ -1,5 +1,5 @@
 /*
- * Finds the event payload in one streamed network result. It searches the decoded data object
+ * Finds the event payload in one streamed network result. It searches the decoded object or array
  * first and the raw bytes second, and returns the first JSON object found that holds an "event"
  * key.
  */
@@ -15,6 +15,7 @@
     fun extractPayload(result: NetStreamDataResult): JSONObject? {
         val direct = when (val data = result.data) {
             is JSONObject -> data
+            is JSONArray -> data
             is POJOResponse -> data.data
             else -> null
         }
@@ -23,15 +24,12 @@
         findEventPayload(0, direct)?.let { return it }
         // Fall back to parsing the raw bytes as UTF-8 JSON
         return result.bytedata?.let { bytes ->
-            val parsed = runCatching {
-                val text = bytes.toString(Charsets.UTF_8)
-                JSON.parseObject(text)
-            }.getOrNull()
-            findEventPayload(0, parsed)
+            findEventPayload(0, bytes.toString(Charsets.UTF_8))
         }
     }
 
     // Looks for an object carrying "event", descending into "data" and "result" up to depth 3.
+    // An array, decoded or still JSON text, is searched element by element at each of these places.
     fun findEventPayload(depth: Int, value: Any?): JSONObject? {
         if (value == null || depth > 3) {
             return null
@@ -43,7 +41,8 @@
                     if (key is String) put(key, mapValue)
                 }
             }
-            is String -> runCatching { JSON.parseObject(value) }.getOrNull()
+            is List<*> -> return findInList(depth, value)
+            is String -> return findEventPayload(depth, parseText(value))
             else -> null
         } ?: return null
 
@@ -55,14 +54,23 @@
             findEventPayload(depth + 1, nested)?.let { return it }
         }
 
-        when (val result = json["result"]) {
-            is JSONArray -> {
-                for (index in 0 until result.size) {
-                    findEventPayload(depth + 1, result.get(index))?.let { return it }
-                }
-            }
-            else -> findEventPayload(depth + 1, result)?.let { return it }
+        return findEventPayload(depth + 1, json["result"])
+    }
+
+    // Returns the payload of the first element that has one. Elements keep the depth of their list,
+    // but a list directly inside a list counts as one level deeper, so the depth limit still holds.
+    private fun findInList(depth: Int, items: List<*>): JSONObject? {
+        for (item in items) {
+            val itemDepth = if (item is List<*>) depth + 1 else depth
+            findEventPayload(itemDepth, item)?.let { return it }
         }
         return null
     }
+
+    // Parses text whose root is a JSON object or a JSON array; any other text gives null.
+    private fun parseText(text: String): Any? {
+        return runCatching {
+            if (text.trimStart().startsWith("[")) JSON.parseArray(text) else JSON.parseObject(text)
+        }.getOrNull()
+    }
 }
